In the tic-tac-toe round, the computer's reply runs after a short pause even if the player has left the screen in the meantime. Drawing the O or announcing the result can then crash the app, because the only check is for a missing context. The reply should wait until the screen is in front again. Taps and restart should stay blocked until then, so the round continues correctly.

After an accepted tap, `onButtonClicked` sets `disableMoves` and `disableResetButton` and posts a block that runs 700 ms later. That block clears both flags, then calls `displayComputerButton` and `resultOut` if `context` is not null. A non-null context only says that the fragment is attached. A fragment in a stopped activity still has a context after its state has been saved, and so does one whose view has been destroyed while it sits on the back stack. `resultOut` probably opens its popup through the fragment manager, which refuses ordinary transactions after state is saved, and drawing the O needs a live view. Either failure would be an uncaught exception on the main thread.

Take a player who taps cell 4 and presses Home 300 ms later. Under the present code, the block runs 400 ms after that with a non-null `context`, so the computer moves in the background, and if that ends the round the popup is attempted there too. Under the new code, `isResumed` is false at that point, so the block only sets `computerTurnPending`. When the player returns, `onResume` clears that flag and calls `playComputerTurn`, which draws the O and judges the board. A player who stays on the screen gets the same sequence after the same 700 ms.

Widening the guard to skip the move in more cases would avoid the crash but damage the round. The flags are cleared before the context check today, so a skipped reply would hand the player a second X in a row and leave the board unjudged. Catching the exception is no better, because the model may already have made its move by then. Postponing the whole turn keeps the move, the drawing and the verdict together. I prefer `isResumed` to a separate view check and saved-state check, since one condition covers both, and a fragment that is not resumed gets an `onResume` call if it ever comes back.

The flags have to stay set while the reply is waiting, so clearing them moves into `playComputerTurn`. The comment on `disableResetButton` promises a block of only 700 ms, which is no longer exact and needs rewording. A fragment that has been removed for good may still get `computerTurnPending` set, but it never resumes, so nothing is played. That covers the case the context check handled. One visible difference is that a screen that is paused but still partly in view, as in split-screen mode, may now also hold the reply until it regains focus.

A test should pause the fragment within the 700 ms, let the delay elapse, and check that no O has been drawn. After resuming, it should find exactly one reply and a judged board, and a second pause and resume should add no further move. It is also worth covering a winning X placed just before leaving, since that is where the popup matters.

@@ -39,9 +39,15 @@
 	 */
 	private var disableMoves = false
 	/**
-	 * Blocks the restart button only during the 700 ms gap before the computer plays.
+	 * Blocks the restart button only until the computer plays, which is 700 ms after the tap, or
+	 * later if the screen is not resumed at that moment.
 	 */
 	private var disableResetButton = false
+	/**
+	 * Set when the 700 ms gap ends while the screen is not resumed, so onResume() plays the
+	 * computer move that is still owed.
+	 */
+	private var computerTurnPending = false
 
 	/**
 	 * Holds the board, the move logic and the X and O win counts across rounds, since reset() and
@@ -92,19 +98,36 @@
 			displayUserButton(viewModel.playPlayerMove(buttonIndex))
 			disableMoves = true
 			disableResetButton = true
-			// Both flags are cleared before the computer moves, and resultOut may then set
-			// disableMoves again if the round ended. The board is judged only here, after the
-			// computer's reply, not straight after the player's move.
 			Handler().postDelayed({
-				disableMoves = false
-				disableResetButton = false
-				// Skips the computer move if the fragment has lost its context during the delay.
-				context?.let {
-					displayComputerButton(viewModel.playComputerMove())
-					resultOut()
+				// Drawing the move and showing a result need a resumed screen. Otherwise the turn
+				// waits for onResume, and both flags stay set until then.
+				if (isResumed) {
+					playComputerTurn()
+				} else {
+					computerTurnPending = true
 				}
 			}, 700)
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (computerTurnPending) {
+			computerTurnPending = false
+			playComputerTurn()
+		}
+	}
+
+	/**
+	 * Clears both flags before the computer moves, and resultOut may then set disableMoves again if
+	 * the round ended. The board is judged only here, after the computer's reply, not straight
+	 * after the player's move.
+	 */
+	private fun playComputerTurn() {
+		disableMoves = false
+		disableResetButton = false
+		displayComputerButton(viewModel.playComputerMove())
+		resultOut()
 	}
 
 	private fun onRetry() {
